The six profit endpoints that return lists never check what the remote service actually put in those lists. A reply holding objects of the wrong class is still wrapped as a success and only fails later, wherever an element is first read. These endpoints should reject a mistyped element before reporting success, the same way the single-object endpoints already reject a mistyped reply.

Every endpoint sends its request through invokeService, which casts the dispatch reply to T without a runtime check. For the single-object endpoints this is harmless, because assigning to a concrete local such as ProductMaterialCostResponse makes the JVM check the whole reply. The failure then happens inside the lambda, before CustomApiResult.success. For the list endpoints the local is a List of some element type, and erasure means only the List wrapper is checked. The existing comments at element_cost_behavior and product_data/sales already say this: the element type is taken on trust. So a list of, say, maps coming back from the remote side is reported as a success and breaks only where a consumer reads an element as CompanyCostBehaviorResponse or ProductElementCostResponse.

I want to pass the expected element class along with the call and check each element against it before the list is handed to success. I considered changing invokeService itself, but it has no way of knowing the element type. Adding a Class parameter to it would also touch the eight single-object calls that are already fully checked. A separate list-aware helper beside it keeps those calls exactly as they are. It can still delegate to invokeService, so the "qing_dw" dispatch, the service name and the one-element argument array stay in one place. The helper assigns the reply to a List<?> first, so a non-list reply still fails as a ClassCastException at that point, as it does today.

There are a few edge cases. A null list should pass through unchanged, because today it reaches success as null and I am not changing that behaviour. Null elements should also be allowed, since isInstance is false for null and rejecting them would be a new rule rather than a type check. For a mismatched element I throw ClassCastException, the same exception the single-object endpoints already raise, so executeWithLogging most likely treats both cases alike. The message names the remote method, the element index, the actual class and the expected class. All six list endpoints have to switch over: element_cost_behavior, product sales, and the four that return List<ProductElementCostResponse>. The three comments that say element types are not verified must be rewritten, because they would otherwise be false.

Here is an example. Suppose getProductSalesData replies with a one-element list whose element is a java.util.HashMap. Today the assignment succeeds, success wraps the list, and the caller receives a result that fails as soon as element 0 is cast. With the helper, the lambda throws ClassCastException with the message "getProductSalesData returned element 0 of class java.util.HashMap, expected" followed by the fully qualified ProductSalesDataResponse name, and success is never reached. A reply of two valid ProductElementCostResponse objects plus a null is returned unchanged, exactly as before.

A test should stub the dispatch to return, for one list endpoint, a list mixing a correct element with a foreign one. It should assert that a ClassCastException naming the bad index is thrown. It should also confirm that a null list and a list containing only correct elements or nulls still come back wrapped as success.

@@ -122,13 +122,12 @@
     public CustomApiResult<List<CompanyCostBehaviorResponse>> getCompanyCostBehaviorAnalData(
             @ApiRequestBody("MLang_bos-kwork-dc-tools-plugin_profit_company_data_request")
             @Valid CompanyElementCostRequest request) {
-        // The reply is cast to List<CompanyCostBehaviorResponse>. At runtime only the List part
-        // can be checked, so the element types are not verified anywhere in this method.
+        // The reply is cast to List<CompanyCostBehaviorResponse>. Erasure hides the element type,
+        // so each element is checked against CompanyCostBehaviorResponse by invokeListService.
         return this.executeWithLogging("/dc/profit/company_data/element_cost_behavior", request, () -> {
-            // Nothing here reads the elements, so a list holding another element class still
-            // reaches success. The mismatch would surface only where an element is later read as
-            // CompanyCostBehaviorResponse.
-            List<CompanyCostBehaviorResponse> result = invokeService("getCompanyCostBehaviorAnalData", request);
+            // A list holding another element class throws ClassCastException here, before success.
+            List<CompanyCostBehaviorResponse> result = invokeListService("getCompanyCostBehaviorAnalData",
+                    request, CompanyCostBehaviorResponse.class);
             return CustomApiResult.success(result);
         });
     }
@@ -183,9 +182,10 @@
         // This is the only product-level endpoint that takes ProductSalesDataRequest. The other
         // five product endpoints share ProductElementCostRequest.
         return this.executeWithLogging("/dc/profit/product_data/sales", request, () -> {
-            // As with the other list endpoints, only the List type is checked when the reply is
-            // assigned. The ProductSalesDataResponse element type is taken on trust.
-            List<ProductSalesDataResponse> result = invokeService("getProductSalesData", request);
+            // As with the other list endpoints, every element is checked against
+            // ProductSalesDataResponse before the list reaches success.
+            List<ProductSalesDataResponse> result = invokeListService("getProductSalesData", request,
+                    ProductSalesDataResponse.class);
             return CustomApiResult.success(result);
         });
     }
@@ -199,7 +199,8 @@
         // List<ProductElementCostResponse>. Their request and response shapes are identical, and
         // the remote method name is the only thing that tells them apart.
         return this.executeWithLogging("/dc/profit/product_data/element_cost", request, () -> {
-            List<ProductElementCostResponse> result = invokeService("getProductElementCostData", request);
+            List<ProductElementCostResponse> result = invokeListService("getProductElementCostData", request,
+                    ProductElementCostResponse.class);
             return CustomApiResult.success(result);
         });
     }
@@ -213,7 +214,8 @@
         // "getProductSubElementCostData", so the route and the method differ in casing and in the
         // word Data.
         return this.executeWithLogging("/dc/profit/product_data/subelement_cost", request, () -> {
-            List<ProductElementCostResponse> result = invokeService("getProductSubElementCostData", request);
+            List<ProductElementCostResponse> result = invokeListService("getProductSubElementCostData", request,
+                    ProductElementCostResponse.class);
             return CustomApiResult.success(result);
         });
     }
@@ -226,7 +228,8 @@
         // This has the same request and response classes as the element and subelement cost
         // endpoints. The calres route goes to the remote method "getProductSubElementCalResData".
         return this.executeWithLogging("/dc/profit/product_data/subelement_calres", request, () -> {
-            List<ProductElementCostResponse> result = invokeService("getProductSubElementCalResData", request);
+            List<ProductElementCostResponse> result = invokeListService("getProductSubElementCalResData", request,
+                    ProductElementCostResponse.class);
             return CustomApiResult.success(result);
         });
     }
@@ -239,7 +242,8 @@
         // The route token noma_calres corresponds to the remote method
         // "getProductNoMaterialCalResult". It returns the same list type as its three siblings.
         return this.executeWithLogging("/dc/profit/product_data/noma_calres", request, () -> {
-            List<ProductElementCostResponse> result = invokeService("getProductNoMaterialCalResult", request);
+            List<ProductElementCostResponse> result = invokeListService("getProductNoMaterialCalResult", request,
+                    ProductElementCostResponse.class);
             return CustomApiResult.success(result);
         });
     }
@@ -269,4 +273,23 @@
         // into the calling lambda, since nothing here catches it.
         return (T) DispatchServiceHelper.invokeBOSService("qing_dw", SERVICE_NAME, methodName, new Object[]{request});
     }
+
+    /**
+     * 调用返回列表的服务方法，并逐个校验元素类型（null 列表和 null 元素原样放行）
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> invokeListService(String methodName, Object request, Class<E> elementType) {
+        // Assigning to List<?> keeps the existing check that the reply itself is a List.
+        List<?> reply = invokeService(methodName, request);
+        if (reply != null) {
+            for (int i = 0; i < reply.size(); i++) {
+                Object element = reply.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(methodName + " returned element " + i + " of class "
+                            + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+            }
+        }
+        return (List<E>) reply;
+    }
 }
